Banner ads can only be shown filling their whole container. Apps that place a banner in a slot of a fixed pixel size, such as a strip inside a larger layout, get the web view stretched over the entire container instead. Callers need a way to show the ad at a given width and height. Sizes that could never display the ad should be rejected.

Today `show` adds `contentView` to the container with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, with no way to change it. It then marks the controller as showing. Finally it installs a layout-change listener on the container, which starts the OM session once the container's bounds are non-empty. For a banner that must sit at a fixed size, say 960 by 150 pixels, inside a container that also holds other views, the caller has no option. They must wrap the ad in an extra container of the right size, which only works around the missing parameter.

The natural fix is an overload `show(ViewGroup container, int width, int height)` that carries the real logic. The existing one-argument `show` delegates to it with MATCH_PARENT for both sides. Existing callers, including the test that calls `controller.show(container)`, keep exactly the same layout params and behaviour. I keep the plain LayoutParams type rather than asking for a LayoutParams object. A generic params object would let callers pass types that do not fit the container's own params class. Two ints match how banner sizes are usually given. I leave the listener body, `setShowing` and the listener registration unchanged and only move them into the new method.

The edge cases are the sizes themselves. ViewGroup.LayoutParams accepts any int, but negative values other than MATCH_PARENT and WRAP_CONTENT are meaningless. A zero size would produce an invisible web view that never shows anything. So I reject any size that is not positive and is not one of those two constants, throwing IllegalArgumentException with the size in the message. The check runs before `this.container` is assigned or anything is added. A rejected call therefore leaves the controller untouched, `showing` stays false, and no listener is registered for release to remove. WRAP_CONTENT stays allowed, since a web view can measure itself, though callers will probably rarely want it for an ad. The OM session condition still looks at the container's bounds, as the listener is registered on the container, so a fixed content size does not change when the session starts. I update the class comment so it no longer says the ad always fills the container.

For examples: `show(container)` gives params of MATCH_PARENT by MATCH_PARENT both before and after. `show(container, 960, 150)` is impossible today and now adds the web view at 960 by 150 pixels. `show(container, 0, 50)` now throws IllegalArgumentException with "invalid ad size 0x50" and adds nothing.

A test should show the ad with a fixed size and check that the content view's layout params carry those values. It should also check that an invalid size throws and leaves `showing` false and `container` null. The existing test keeps covering the one-argument path and release.

@@ -13,7 +13,8 @@
 
 /**
  * An inline (banner) ad: loadHtml builds its web view and tells the listener; show puts it in a
- * container, where its OM session starts at the first layout with a size; release takes it all
+ * container, filling it or at a given size in pixels, and its OM session starts at the container's
+ * first layout with a size; release takes it all
  * down (with a "vast" ad's media view, when one is set). Call it on the main thread.
  */
 public class AdController {
@@ -46,8 +47,19 @@
     }
 
     public void show(ViewGroup container) {
+        show(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the ad in container at width by height pixels, as for a banner slot of a fixed size;
+     * either may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void show(ViewGroup container, int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid ad size " + width + "x" + height);
+        }
         this.container = container;
-        container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(contentView, new ViewGroup.LayoutParams(width, height));
         setShowing(this, true);
         layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (adSession == null && right > left && bottom > top) {
@@ -60,6 +72,10 @@
 
     public void release() {
         new VastReleaseTask(this).run();
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static void onLoadFinished(AdController controller) {
